QimoVideoListItem spells out the name of each JSON field by hand every time it is used: in the presence check, in the read, in the write and again in the text form. The nine string fields also repeat the same check-then-read block. A typo in any one copy would silently drop a value, and the odd spelling "histroy" makes that easy to do. Please remove this duplication so that reading and writing cannot drift apart. The JSON accepted and produced, the toString text, the handling of absent keys and the logged messages must all stay exactly as they are.

The heart of the problem is fromJsonString. For each string field it asks the JSON object whether a key is there and, if so, calls getString with the same key and assigns the result. That shape occurs nine times with only the name changing, and a tenth time with getInt for passCopyright. Each block therefore carries its key twice as a literal, next to a field that has the same name, which makes three chances per field to get a letter wrong.

The other half is toJsonString, which writes the same ten keys as literals of its own. Nothing ties the two lists together except that someone typed them alike. If a key were misspelled on one side, the code would still compile, the reader would find no such key and skip the assignment, and nothing would be logged, because an absent key is a normal case here. That silence is what makes the duplication worth removing.

The name histroy shows the risk well. It is an unusual spelling, and a well-meaning correction in one method would quietly break the round trip. I have to keep it as it stands, since it is part of the JSON that other parties probably read, so the best protection is to write it as a string in one place only and say there that these names are the JSON format.

So I give each key a private constant at the top of the class and use it wherever the name is needed. Ten constants is not a small number for a class of this size, but each replaces several literals, and a mistyped constant name is a compile error where a mistyped literal is not. They are private because nobody outside needs them, and they do not touch the CREATOR field that follows them.

Constants alone would leave the nine repeated blocks in place, so I also want a small private helper that takes the JSON object, a key and the current value. It returns getString for the key when has says the key is present, and the current value otherwise. Each string field then becomes one assignment that passes in its own present value as what to keep.

There is a shorter route, optString with the current value as its fallback, and I decide against it. The two calls agree on plain strings and absent keys, but org.json implementations do not all treat an explicit JSON null alike in optString. Keeping exactly the has and getString pair means I need no argument about that: for every input the same library calls are made with the same keys, and whatever they return today they return afterwards.

I also consider driving everything from a list of names, with a map or reflection behind it. That would shorten both methods further, but the values live in public fields that other code can touch directly, so the fields have to stay, and reflection would tie the JSON format to Java field names. Straight assignments remain easy to search and to check by eye, which matters more here than saving a few lines.

Take an item whose ctype is already "7" and feed it {"aid":"100","title":"Pilot","passCopyright":1}. Under the present lines aid becomes "100", title becomes "Pilot", passCopyright becomes 1, and ctype stays "7" because its block is skipped. Under the new lines the helper returns "100" and "Pilot" for the two present keys and hands "7" back for ctype, so that field is assigned the value it already has. The result is the same item.

The failure path needs the same care. With {"aid":"100","passCopyright":"x"} the present code sets aid to "100", then getInt throws, and the catch block logs the exception while aid keeps its new value. I keep the fields in the same order, with passCopyright last, so the same partial result remains. If getString itself throws inside the helper, the assignment never happens and the field holds its old value, as it does now.

Because the helper calls getString outside a try block, it has to declare JSONException, which means one more import. The only callers of the helper are inside the try in fromJsonString, whose catch takes any Exception, so nothing new can escape from the public method. passCopyright is the single int, and I leave its presence check written out, as a second helper used once would add indirection without removing any repetition.

The text form is the third place where these names are listed. toString joins the pairs in one very long line that also concatenates a comma literal with the next name literal each time. I build it from the same constants, one pair per line, and the characters come out identical: with aid "100" and tvid "200" it still begins aid=100,tvid=200, and it still ends with passCopyright. A null string still prints as null, since it is still plain concatenation, and ctype is still left out, as the comment above the method says.

Both catch blocks pass the class name as a literal tag to DebugLog.w. I am changing those methods anyway and it is the same sort of repeated string, so it becomes a constant as well. The value is unchanged, and so are the two message prefixes and the exception text that follows them. The Parcel code is different: writeToParcel depends on position and uses no names, so there is nothing to share with it and I leave its sequence of writes alone.

For callers nothing should be noticeable. The code behind the pushed video list creates an item, calls fromJsonString on it and reads lists of items through CREATOR, and all of those keep their signatures and behaviour. The order of keys in the output also stays, from aid through ctype to passCopyright, in case some receiver compares or stores the raw string, which is unlikely but costs nothing to respect.

A test should pin the strings rather than the constants, otherwise it would follow any mistake in them. I would check that toJsonString on a filled item gives the exact expected text, histroy included, that reading that text into a fresh item restores all ten values, that a partial object leaves the other fields untouched, and that a passCopyright of "x" keeps the strings read before it. One exact comparison of toString completes it. All of these should hold equally before and after the change.

@@ -10,11 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class QimoVideoListItem implements Parcelable {
+    private static final String TAG = "QimoVideoListItem";
+
+    /**
+     * Names shared by fromJsonString, toJsonString and toString. They are the JSON format itself,
+     * so their spelling, "histroy" included, must not change.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_TVID = "tvid";
+    private static final String KEY_HISTROY = "histroy";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLLECTION_ID = "collection_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_BOSS = "boss";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_PASS_COPYRIGHT = "passCopyright";
+
     public static final Creator<QimoVideoListItem> CREATOR = new Creator<QimoVideoListItem>() {
         public QimoVideoListItem createFromParcel(Parcel in) {
             return new QimoVideoListItem(in);
@@ -63,7 +81,15 @@
      * Comma-separated key=value pairs without brackets; ctype is the one field left out.
      */
     public String toString() {
-        return "aid=" + this.aid + "," + "tvid=" + this.tvid + "," + "histroy=" + this.histroy + "," + "title=" + this.title + "," + "collection_id=" + this.collection_id + "," + "channel_id=" + this.channel_id + "," + "program_id=" + this.program_id + "," + "boss=" + this.boss + "," + "passCopyright=" + this.passCopyright;
+        return KEY_AID + "=" + this.aid + ","
+                + KEY_TVID + "=" + this.tvid + ","
+                + KEY_HISTROY + "=" + this.histroy + ","
+                + KEY_TITLE + "=" + this.title + ","
+                + KEY_COLLECTION_ID + "=" + this.collection_id + ","
+                + KEY_CHANNEL_ID + "=" + this.channel_id + ","
+                + KEY_PROGRAM_ID + "=" + this.program_id + ","
+                + KEY_BOSS + "=" + this.boss + ","
+                + KEY_PASS_COPYRIGHT + "=" + this.passCopyright;
     }
 
     /**
@@ -74,38 +100,20 @@
     public void fromJsonString(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("aid")) {
-                this.aid = jsonObject.getString("aid");
-            }
-            if (jsonObject.has("tvid")) {
-                this.tvid = jsonObject.getString("tvid");
-            }
-            if (jsonObject.has("histroy")) {
-                this.histroy = jsonObject.getString("histroy");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("collection_id")) {
-                this.collection_id = jsonObject.getString("collection_id");
-            }
-            if (jsonObject.has("channel_id")) {
-                this.channel_id = jsonObject.getString("channel_id");
-            }
-            if (jsonObject.has("program_id")) {
-                this.program_id = jsonObject.getString("program_id");
-            }
-            if (jsonObject.has("boss")) {
-                this.boss = jsonObject.getString("boss");
-            }
-            if (jsonObject.has("ctype")) {
-                this.ctype = jsonObject.getString("ctype");
-            }
-            if (jsonObject.has("passCopyright")) {
-                this.passCopyright = jsonObject.getInt("passCopyright");
+            this.aid = readIfPresent(jsonObject, KEY_AID, this.aid);
+            this.tvid = readIfPresent(jsonObject, KEY_TVID, this.tvid);
+            this.histroy = readIfPresent(jsonObject, KEY_HISTROY, this.histroy);
+            this.title = readIfPresent(jsonObject, KEY_TITLE, this.title);
+            this.collection_id = readIfPresent(jsonObject, KEY_COLLECTION_ID, this.collection_id);
+            this.channel_id = readIfPresent(jsonObject, KEY_CHANNEL_ID, this.channel_id);
+            this.program_id = readIfPresent(jsonObject, KEY_PROGRAM_ID, this.program_id);
+            this.boss = readIfPresent(jsonObject, KEY_BOSS, this.boss);
+            this.ctype = readIfPresent(jsonObject, KEY_CTYPE, this.ctype);
+            if (jsonObject.has(KEY_PASS_COPYRIGHT)) {
+                this.passCopyright = jsonObject.getInt(KEY_PASS_COPYRIGHT);
             }
         } catch (Exception exception) {
-            DebugLog.w("QimoVideoListItem", "fromJsonString # catch EXCEPTION: ", exception.toString());
+            DebugLog.w(TAG, "fromJsonString # catch EXCEPTION: ", exception.toString());
         }
     }
 
@@ -117,19 +125,19 @@
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object();
-            jsonStringer.key("aid").value(this.aid);
-            jsonStringer.key("tvid").value(this.tvid);
-            jsonStringer.key("histroy").value(this.histroy);
-            jsonStringer.key("title").value(this.title);
-            jsonStringer.key("collection_id").value(this.collection_id);
-            jsonStringer.key("channel_id").value(this.channel_id);
-            jsonStringer.key("program_id").value(this.program_id);
-            jsonStringer.key("boss").value(this.boss);
-            jsonStringer.key("ctype").value(this.ctype);
-            jsonStringer.key("passCopyright").value(this.passCopyright);
+            jsonStringer.key(KEY_AID).value(this.aid);
+            jsonStringer.key(KEY_TVID).value(this.tvid);
+            jsonStringer.key(KEY_HISTROY).value(this.histroy);
+            jsonStringer.key(KEY_TITLE).value(this.title);
+            jsonStringer.key(KEY_COLLECTION_ID).value(this.collection_id);
+            jsonStringer.key(KEY_CHANNEL_ID).value(this.channel_id);
+            jsonStringer.key(KEY_PROGRAM_ID).value(this.program_id);
+            jsonStringer.key(KEY_BOSS).value(this.boss);
+            jsonStringer.key(KEY_CTYPE).value(this.ctype);
+            jsonStringer.key(KEY_PASS_COPYRIGHT).value(this.passCopyright);
             jsonStringer.endObject();
         } catch (Exception e) {
-            DebugLog.w("QimoVideoListItem", "toJsonString # catch EXCEPTION: ", e.toString());
+            DebugLog.w(TAG, "toJsonString # catch EXCEPTION: ", e.toString());
         }
         return jsonStringer.toString();
     }
@@ -154,4 +162,12 @@
         dest.writeString(this.boss);
         dest.writeString(this.ctype);
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so that assigning
+     * the result leaves the field as it was.
+     */
+    private static String readIfPresent(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
 }
